Exporting a contact as a vCard drops most of what the app itself stores. When a company is saved to the address book, its company name, web site, description and postal address go in alongside phones and e-mails. Reading the contact back only carries the display name, phone numbers and e-mail addresses, so the vCard kept with a project loses the rest. The export should also include the organization, web sites, notes and postal addresses found on the contact. Contacts without those details should export exactly as before.

Right now `getContact` asks `getContactName` for the display name and then makes two `readData` passes. The first collects `CommonDataKinds.Phone.NUMBER` values and the second collects `CommonDataKinds.Email.ADDRESS` values, both for the contact id. Those become TEL and EMAIL properties, and `getVCard` serializes the card as vCard 3.0. The write side in `buildContactOperations` inserts more kinds of rows than that: an Organization row with the company name, a Website row, a Note row with the description, and a StructuredPostal row with street, postcode, city, region and country. None of those is ever read back, so the two halves of this class are out of step. A project that stores `getVCard` output loses the company's address and web site as soon as it is written.

`readData` cannot simply be reused for the new kinds. It relies on each kind having its own content URI and contact-id column. Phone and Email have them, and so does StructuredPostal. Organization, Website and Note rows are usually reached through `ContactsContract.Data.CONTENT_URI` filtered by `Data.MIMETYPE`. So I want a sibling helper that takes a mime type and a column, and selects on `Data.CONTACT_ID` and `Data.MIMETYPE` together. It keeps the same try-with-resources shape and the same null-cursor handling in the loop condition.

One difference from `readData` matters here. An Organization row can exist with only a title and no company, which leaves the company column null. Adding a null or blank organization or URL to the card would produce an empty property. The new helper therefore keeps only values that pass `StringChecks.hasText`, the same test the write side uses to decide whether a row gets created at all. I leave `readData` alone so phone and e-mail output stays byte for byte what it is today.

Postal addresses have five columns, so a single-column helper does not fit them. They get their own small reader on `CommonDataKinds.StructuredPostal.CONTENT_URI`. For each row it fills an ezvcard `Address` with street, postal code, locality (city), region and country. Null columns simply leave that part unset. This needs the `ezvcard.property.Address` import, and ezvcard is already a dependency. The country column holds a display name, because `buildContactOperations` turns the region code into a localized name. The export passes that text through as it is instead of trying to reverse it.

Organization could in principle appear several times. vCard 3.0 readers generally expect a single ORG, so I set it from the first company found with `setOrganization`. Web sites and notes can repeat freely and go in with `addUrl` and `addNote`, one per row, in cursor order like the phones.

The order of work in `getContact` stays the same. The name query still acts as the existence check, so a deleted contact still returns null before any data query, and `getVCard` still returns null for it. The formatted name is unchanged. That means `resolveId`, which matches on `getFormattedName`, and the caller that derives a display name from `getContact`, probably behave exactly as now. `getContactName` and `findContactId` are untouched. The comments also need mending. The one in `getContact` says phones and e-mails are all that is read, the javadoc describes the card as name, phones and e-mails, and the file header says which tables the lookups hit.

Take a contact saved from a company that has a work phone, a web site, a description and a street address with city. Today its vCard holds FN and one TEL, because the Website, Note and StructuredPostal rows are ignored. With the new lines the same contact yields FN, TEL, ORG with the company name, URL, NOTE and an ADR carrying street, city and any postcode, region or country. A plain personal contact with only a name and one e-mail has no such rows, so every new query comes back empty and its vCard is FN plus EMAIL, as before.

A test should insert a contact through `buildContactOperations` and `applyContactOperations` with all fields filled. It should then check that `getContact` returns the organization, the URL, the note and an address whose street and locality match. A second case should save a company whose optional fields are empty and confirm that the card carries no ORG, URL, NOTE or ADR, so blank data never becomes empty properties.

@@ -1,6 +1,8 @@
 /*
- * Lookups query the Contacts table by id or display name and the Data table by contact id, closing
- * each cursor with try-with-resources; getContact and getVCard build on them. Writing goes in two
+ * Lookups query the Contacts table by id or display name and the Data table by contact id (and by
+ * mime type for organization, web site and note rows), closing each cursor with try-with-resources;
+ * getContact and getVCard build on them and read back every kind of row that buildContactOperations
+ * writes. Writing goes in two
  * steps: buildContactOperations prepares a batch for a company, and applyContactOperations runs it
  * and returns the new raw contact's id.
  */
@@ -23,6 +25,7 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
+import ezvcard.property.Address;
 
 /**
  * Reads and writes the phone's address book (ContactsContract). Contacts are matched by display
@@ -74,7 +77,10 @@
         return card == null || card.getFormattedName() == null ? -1 : findContactId(card.getFormattedName().getValue());
     }
 
-    /** The contact as a vCard: name, phone numbers and e-mail addresses; null when it is gone. */
+    /**
+     * The contact as a vCard: name, organization, phone numbers, e-mail addresses, web sites, notes
+     * and postal addresses; null when it is gone.
+     */
     public static VCard getContact(Long contactId) {
         // The name query doubles as an existence check, so a missing contact costs no phone or
         // e-mail query.
@@ -84,13 +90,27 @@
         }
         VCard card = new VCard();
         card.setFormattedName(name);
-        // Phones and e-mails come from the Data rows of this contact, in cursor order; none found
-        // leaves the card with just the name.
+        // Every other property comes from the Data rows of this contact, in cursor order; none
+        // found leaves the card with just the name.
+        ArrayList<String> companies = readDataByMimeType(contactId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.COMPANY);
+        if (!companies.isEmpty()) {
+            // A vCard carries a single organization, so the first company wins.
+            card.setOrganization(companies.get(0));
+        }
         for (String phone : readData(contactId, CommonDataKinds.Phone.CONTENT_URI, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.CONTACT_ID)) {
             card.addTelephoneNumber(phone);
         }
         for (String email : readData(contactId, CommonDataKinds.Email.CONTENT_URI, CommonDataKinds.Email.ADDRESS, CommonDataKinds.Email.CONTACT_ID)) {
             card.addEmail(email);
+        }
+        for (String url : readDataByMimeType(contactId, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL)) {
+            card.addUrl(url);
+        }
+        for (String note : readDataByMimeType(contactId, CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE)) {
+            card.addNote(note);
+        }
+        for (Address address : readAddresses(contactId)) {
+            card.addAddress(address);
         }
         return card;
     }
@@ -111,6 +131,43 @@
             }
         }
         return values;
+    }
+
+    private static ArrayList<String> readDataByMimeType(Long contactId, String mimeType, String column) {
+        ArrayList<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver().query(ContactsContract.Data.CONTENT_URI, new String[]{column},
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(contactId), mimeType}, null)) {
+            // Rows whose column has no text (e.g. an organization with only a title) are skipped.
+            while (cursor != null && cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (StringChecks.hasText(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static ArrayList<Address> readAddresses(Long contactId) {
+        ArrayList<Address> addresses = new ArrayList<>();
+        try (Cursor cursor = resolver().query(CommonDataKinds.StructuredPostal.CONTENT_URI,
+                new String[]{CommonDataKinds.StructuredPostal.STREET, CommonDataKinds.StructuredPostal.POSTCODE,
+                        CommonDataKinds.StructuredPostal.CITY, CommonDataKinds.StructuredPostal.REGION,
+                        CommonDataKinds.StructuredPostal.COUNTRY},
+                CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null)) {
+            // Null columns leave that part of the address unset; the country is the stored display name.
+            while (cursor != null && cursor.moveToNext()) {
+                Address address = new Address();
+                address.setStreetAddress(cursor.getString(0));
+                address.setPostalCode(cursor.getString(1));
+                address.setLocality(cursor.getString(2));
+                address.setRegion(cursor.getString(3));
+                address.setCountry(cursor.getString(4));
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /** The inserts that add the company as a new contact, with each of its filled fields. */
